The employment status screen offers an edit action in its toolbar menu, but tapping it does nothing: the request reaches the view and stops there. Make the action work. A screen that opens this one should be able to say that it will open the edit form itself. In that case a tap on edit should close the employment status screen and tell the opener, distinctly from an ordinary close, that an edit was requested. Where the opener has not said so, the edit action should be hidden, because a control that does nothing misleads people.

The edit action is a dead end today. The header comment describes the route of a tap: it goes from onOptionsItemSelected to the presenter and then back to openEditScreen. The body of openEditScreen is empty, so the last step of that route has no effect. Meanwhile onCreateOptionsMenu inflates R.menu.edit and returns true without looking at anything else, so the action is on offer however the screen was started. The user sees a normal menu item, taps it, and nothing changes.

The obvious answer is to start an edit activity from openEditScreen. This class has no reference to such an activity in the lines concerned, and I don't want to guess a class name or rely on an implicit intent that may match nothing. What the class can do by itself is end and report a result, which is the standard Android way for a details screen to hand a decision back to whoever opened it. The opener is also probably better placed to know which form belongs to the current application.

That only works if the opener is prepared for it. If openEditScreen always closed the screen, an opener that ignores results would see its user thrown back for no apparent reason, which is worse than an inert button. So the behaviour has to be opt-in. The opener states it in the start intent through a boolean extra, and a missing extra means false. Intents that are built by hand today carry no such extra, so they start the screen exactly as before and differ only in the menu.

I considered checking callingActivity instead of adding an extra, since Android sets it when an activity is started for a result. It would save a constant, but it answers a different question. An opener may start this screen for a result without knowing anything about edit requests, and it would then receive a code it doesn't understand. An explicit extra records that the opener has actually agreed to open the form.

To keep the extra's key out of other classes, the companion object, which is empty now, gets a createIntent function that takes a Context and the boolean. The key stays private, and the only other public name is the result code, RESULT_EDIT_REQUESTED. I define it as Activity.RESULT_FIRST_USER, which is 1 and is the start of the range Android reserves for application-defined codes. It therefore can't be confused with RESULT_CANCELED, which is 0 and is what an opener gets when an activity finishes without setting a result. I avoid RESULT_OK because an opener could reasonably read it as "something was saved", and nothing has been saved at this point.

Take an opener that calls createIntent(context, true) and starts the screen for a result. Under the present lines there is no such function, and a tap on edit leaves the screen open with no outcome. Under the new lines callerHandlesEdit reads true, the edit item is visible, and the tap ends in openEditScreen, which sets result code 1 and finishes. The opener receives 1 and can start the form.

Now take an opener that uses a plain Intent for EmploymentStatusActivity with no extras. At present the edit item appears and does nothing. Under the new lines callerHandlesEdit is false, so onCreateOptionsMenu sets the item's isVisible to false after inflating the menu. The item disappears, and that is the one difference such openers will notice. I also keep the check in openEditScreen, because the presenter drives that method and could in principle call it without a menu tap. In that case it returns early, which matches the empty body of today.

Recreation needs no extra state. The flag is read from the activity's intent each time, and Android keeps that intent across a rotation or a process restart, so the recreated menu makes the same choice. Reading it through a getter also matters for timing: an initialiser would run during construction, before the activity has its intent. Two quick taps are harmless, since the second would set the same result code and call finish again.

Compatibility is mostly a matter of leaving names alone. The class name, the presenter field and the openEditScreen signature stay as they are, so the injector method that accepts an EmploymentStatusActivity still fits. The header comment does have to change, because it ends the route at openEditScreen without saying what follows, and the action is no longer always on offer. The openers themselves still have to be moved to createIntent and taught to handle the result code; until one does, the edit action stays hidden for it.

A test should start the screen with createIntent and true, tap edit, and check that the activity is finishing with RESULT_EDIT_REQUESTED. This assumes the presenter answers the tap by calling openEditScreen, so a presenter double that does so would keep the test focused. A second test should start it with a plain intent and check that R.id.editButton is not visible. A third should call openEditScreen directly in that state and check that the screen stays open. Passing false to createIntent should behave like the plain intent.

@@ -3,10 +3,14 @@
  * edit menu action. The layout binding and the injected presenter are handed to the Hilt base
  * class through createBinding and createPresenter. The presenter pushes data back through
  * showEmploymentStatus. A tap on edit goes from onOptionsItemSelected to the presenter and then
- * back to openEditScreen.
+ * back to openEditScreen, which closes this screen and reports the edit request as its result.
+ * The edit action is shown only when the starting screen has asked for that through createIntent.
  */
 package sa.gov.ca.app.application.income.employmentstatusinfo
 
+import android.app.Activity
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
@@ -24,6 +28,13 @@
 
     @Inject
     lateinit var presenter: EmploymentStatusPresenter
+
+    /**
+     * True when the screen that started this one opens the edit form itself. It is read from the
+     * intent on every access, because the intent is not yet set while the activity is constructed.
+     */
+    private val callerHandlesEdit: Boolean
+        get() = intent.getBooleanExtra(EXTRA_CALLER_HANDLES_EDIT, false)
 
     /**
      * Reads binding, so it is called only from onCreate, after super.onCreate has run.
@@ -54,7 +65,16 @@
         binding.employmentStatusList.setItems(listOf(employmentStatus))
     }
 
+    /**
+     * Leaves opening the edit form to the screen that started this one. Does nothing when that
+     * screen has not asked for edit requests, so that it never sees an unexplained close.
+     */
     override fun openEditScreen() {
+        if (!callerHandlesEdit) {
+            return
+        }
+        setResult(RESULT_EDIT_REQUESTED)
+        finish()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -64,6 +84,8 @@
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.edit, menu)
+        // Without a caller that opens the edit form, the action would have no effect.
+        menu.findItem(R.id.editButton)?.isVisible = callerHandlesEdit
         return true
     }
 
@@ -84,6 +106,23 @@
         }
     }
 
-    companion object
+    companion object {
+
+        /**
+         * Result code that tells the starting screen to open the edit form. Any other way of
+         * closing this screen leaves the default result in place.
+         */
+        const val RESULT_EDIT_REQUESTED = Activity.RESULT_FIRST_USER
+
+        private const val EXTRA_CALLER_HANDLES_EDIT = "callerHandlesEdit"
+
+        /**
+         * Builds the intent that starts this screen. Pass true for callerHandlesEdit only when the
+         * screen is started for a result and the caller reacts to RESULT_EDIT_REQUESTED.
+         */
+        fun createIntent(context: Context, callerHandlesEdit: Boolean): Intent =
+            Intent(context, EmploymentStatusActivity::class.java)
+                .putExtra(EXTRA_CALLER_HANDLES_EDIT, callerHandlesEdit)
+    }
 
 }
